The send-type tab does its database work on the UI thread. Every time the tab's view is created it reads the send type from the sys table before it can return the view, and pressing save writes the value back synchronously too. A slow database makes the settings pager stutter when the tab is opened or saved. Both the read and the write should happen off the UI thread. The spinner should still show the stored value first, saving should only be possible once the spinner is filled, and errors should still be logged and shown.

Right now onCreateView does everything before it returns the inflated view. It builds a SysDBAdaptor, calls fetchValue(SysFields.SendTypeAnd), orders items so the stored value comes first, and wraps them in an ArrayAdapter for cmbSendType. The fragment is one page of the settings pager (the settings activity creates it as pages[4]), so this view is probably inflated again whenever the pager rebuilds the page. Each time, the UI thread waits on the sys table. onClick has the same problem in the other direction: updateSendType and clear run synchronously inside the click handler, and only then does the toast appear.

The cost is not in the spinner logic, which is trivial, but in the database access sitting on the main thread. So the fix is to move exactly those calls onto a worker thread and bring only the view work back with runOnUiThread. Only the standard library and the platform are needed: a plain Thread with anonymous Runnable classes, in the same anonymous-class style as the rest of the file. The reordering of items and the setAdapter call must happen on the UI thread, so I move them into a small method, fillSendTypes, which the worker posts back once it has the stored value. The ordering rule itself stays the same. A stored "GPRS" still gives items GPRS then SMS. Anything else, such as "SMS" or "", still gives SMS then GPRS. Position 0 still supplies the default selection.

The code suggests another option: fill the spinner at once with the default order and patch the selection later. I reject it. The field default is GPRS then SMS, so a user with SMS stored would briefly see GPRS preselected, and could even save it if they pressed the button at the wrong moment. Waiting for the read before setting any adapter avoids that. It does leave a window where the spinner has no adapter. In that window cmbSendType.getSelectedItem() would return null, and onClick would fail on toString(). So the save button becomes a field, is disabled as soon as it is looked up, and is enabled only at the end of fillSendTypes, after setAdapter. When a click is handled, the spinner therefore always has a selection.

The write follows the same pattern. onClick reads the selected label on the UI thread, since the spinner must not be touched from a worker. It disables the button and starts a thread that calls updateSendType with that label and then clear, exactly as before. It then posts back to re-enable the button and show the existing saved toast, with the literal unchanged. Disabling the button while saving also stops two quick clicks from starting overlapping writes through two adaptor instances.

Error handling needs care, because the outer try in onCreateView no longer covers the database call. An exception thrown by the constructor or by fetchValue would otherwise vanish on the worker or crash it. I add a reportError helper. It logs with AppendLog.appendLogForce, as the file already does, and posts the same e.toString() toast to the UI thread. fillSendTypes runs on the UI thread and keeps its own try/catch in the existing shape. After a failed load the button stays disabled, since there is nothing valid to save. After a failed save it is re-enabled so the user can try again, which is what the boolean argument to reportError controls. A caller would notice one difference: a failing save used to throw out of onClick, and now it is logged and shown as a toast instead.

The fragment can be detached before the read finishes, for example when the user swipes away quickly. fillSendTypes therefore returns early when isAdded() is false. The worker captures the activity in a final local before it starts, so it never calls getActivity() from the background, where the result could be null. That needs the FragmentActivity import. Each thread builds its own SysDBAdaptor, so no instance is shared between threads. The adaptor probably sits on SQLite, which tolerates separate connections on separate threads, but that is still worth checking.

Two comments change with the code. The javadoc on items now says the order is replaced on the UI thread after the background read. The comments about SMS-first and position 0 move into fillSendTypes, next to the lines they describe. The stored format does not change: the spinner labels "GPRS" and "SMS" are still what gets written.

A test should pin down a few things. With "GPRS" stored, the spinner ends up with GPRS at position 0. With "" stored, SMS is at position 0. The save button is disabled until the adapter is set. After save, the label is written with updateSendType and then clear is called. A failing fetch should leave the button disabled and log once. A failing update should re-enable the button.

The pages[4] construction is untouched: the no-argument constructor remains, and the class still implements View.OnClickListener.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telnoria.library.AppendLog;
 
@@ -29,8 +30,10 @@
 
 public class SettingSendTab extends Fragment implements View.OnClickListener {
     Spinner cmbSendType;
+    Button btnSaveSendTypeConfig;
     /**
-     * Default order, replaced in onCreateView according to the stored value.
+     * Default order, replaced on the UI thread once the stored value has been read in the
+     * background.
      */
     String[] items = {"GPRS", "SMS"};
 
@@ -44,11 +47,47 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            Button btnSaveSendTypeConfig = (Button) root.findViewById(R.id.btnSaveSendTypeConfig);
+            btnSaveSendTypeConfig = (Button) root.findViewById(R.id.btnSaveSendTypeConfig);
             cmbSendType = (Spinner) root.findViewById(R.id.cmbSendType);
+            // Saving stays impossible until the spinner has been filled with the stored order.
+            btnSaveSendTypeConfig.setEnabled(false);
+            btnSaveSendTypeConfig.setOnClickListener(this);
 
-            SysDBAdaptor dbAdaptor = new SysDBAdaptor(getActivity());
-            String SendTypeAnd = dbAdaptor.fetchValue(SysFields.SendTypeAnd);
+            // The sys table is read on a worker thread so inflating the tab never waits on the
+            // database; the spinner is filled back on the UI thread.
+            final FragmentActivity activity = getActivity();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SysDBAdaptor dbAdaptor = new SysDBAdaptor(activity);
+                        final String SendTypeAnd = dbAdaptor.fetchValue(SysFields.SendTypeAnd);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillSendTypes(activity, SendTypeAnd);
+                            }
+                        });
+                    } catch (Exception e) {
+                        reportError(activity, e, false);
+                    }
+                }
+            }).start();
+        } catch (Exception e) {
+            AppendLog.appendLogForce(e);
+            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return root;
+    }
+
+    /**
+     * Orders the spinner items so the stored value comes first and enables saving. Runs on the UI
+     * thread and does nothing once the fragment has been detached.
+     */
+    private void fillSendTypes(FragmentActivity activity, String SendTypeAnd) {
+        if (!isAdded())
+            return;
+        try {
             // Any stored value other than exactly "GPRS", including an empty one, puts SMS first,
             // so SMS becomes the preselected choice.
             if (SendTypeAnd.equals("GPRS"))
@@ -58,27 +97,61 @@
 
             // The spinner selects position 0 by default, which is why the stored value is placed
             // first.
-            ArrayAdapter<String> collectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+            ArrayAdapter<String> collectionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items);
             collectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cmbSendType.setAdapter(collectionAdapter);
-
-            btnSaveSendTypeConfig.setOnClickListener(this);
+            btnSaveSendTypeConfig.setEnabled(true);
         } catch (Exception e) {
             AppendLog.appendLogForce(e);
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
         }
-        return root;
+    }
+
+    /**
+     * Logs an error raised on a worker thread and shows it on the UI thread, re-enabling the save
+     * button when asked to.
+     */
+    private void reportError(final FragmentActivity activity, final Exception e, final boolean enableSave) {
+        AppendLog.appendLogForce(e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enableSave)
+                    btnSaveSendTypeConfig.setEnabled(true);
+                Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveSendTypeConfig) {
-            SysDBAdaptor sysDB = new SysDBAdaptor(getActivity());
-            // The selected label is saved as shown, either "GPRS" or "SMS", and the adapter is
-            // then cleared as the SMS tab does after its update.
-            sysDB.updateSendType(cmbSendType.getSelectedItem().toString());
-            sysDB.clear();
-            Toast.makeText(getActivity(), "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_LONG).show();
+            final FragmentActivity activity = getActivity();
+            final String sendType = cmbSendType.getSelectedItem().toString();
+            // The write runs off the UI thread; the button stays disabled until it finishes so two
+            // saves never overlap.
+            btnSaveSendTypeConfig.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SysDBAdaptor sysDB = new SysDBAdaptor(activity);
+                        // The selected label is saved as shown, either "GPRS" or "SMS", and the
+                        // adapter is then cleared as the SMS tab does after its update.
+                        sysDB.updateSendType(sendType);
+                        sysDB.clear();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnSaveSendTypeConfig.setEnabled(true);
+                                Toast.makeText(activity, "\u0630\u062e\u064a\u0631\u0647 \u0634\u062f", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } catch (Exception e) {
+                        reportError(activity, e, true);
+                    }
+                }
+            }).start();
         }
     }
 }
